The sticker grid can only be narrowed by category, and picking a category again toggles back to showing everything. With several folders of numbered PNGs, finding one particular sticker means scrolling through a whole category by eye. Users should be able to type part of a sticker's name, such as its number, and see only matching stickers. The search should work together with the category picker: the selected category still applies, the toggle behaves as it does now, and an empty search shows exactly what the grid shows today.

The adapter loads six asset folders into `allItems` when it is built, tagging them as categories 0 to 5. It shows a subset through `filteredItems`, which `getItemCount` and `onBindViewHolder` read. The only way to change that subset is `filterByCategory`. It clears `filteredItems` and then either copies all of `allItems`, when the requested category equals the current one or is 0, or copies only the items whose `getCategory()` matches. The category picker elsewhere in the program calls `filterByCategory(category)` on this adapter, so that method and its toggle behaviour have to keep working as they do.

The one piece of per-sticker text the adapter has is the title. `loadStickers` computes it from the asset path: it strips the directory and cuts at ".png", so stickers/films/12.png gives 12. It uses that title only to check membership in `DefaultStickers.subStickers` and then drops it. `StickerListItem` keeps only the filename, category and sub flag. So there is nothing to search by unless the adapter can get the title back from the filename, and it can, using the same two substring steps.

I want a name search that combines with the category. The plan is to keep the current category in `category` as now, add a normalised query string next to it, and have a single rebuild routine. That routine clears `filteredItems`, walks `allItems` in order, keeps an item when the category is 0 or matches and the title matches the query, and then calls `notifyDataSetChanged`. `filterByCategory` only decides the new value of `this.category` and then rebuilds. A new public `setQuery` stores the query and rebuilds without touching the category. There is also a `clearQuery` for the common "x" button case, and a `getQuery` getter. The field stays private so nobody can bypass the normalisation.

An alternative would be a second list: filter by category into `filteredItems` and then filter again into another list the RecyclerView reads. That would mean changing every place that indexes `filteredItems`, including the binding code, which fetches items by adapter position. One list rebuilt from `allItems` by one routine keeps positions, item count and binding consistent with no other changes. Another option is to store the title on the item, but `StickerListItem` belongs to the model package and other code builds it. Recomputing the title from the filename is cheap, and there are only a few hundred items at most.

For title extraction I'm pulling the two substring lines out of `loadStickers` into a static `titleOf(filename)` and having both places call it. That keeps one definition of what a title is, so the search and the subscription check cannot drift apart. The behaviour of `loadStickers` is unchanged. A name without ".png" still makes `indexOf` return -1 and `substring` throw, and that exception is not an `IOException`, so it still escapes the catch. Because of that, every item that reaches `allItems` has ".png" in its name, and `titleOf` cannot throw when called later from the search.

Matching is case-insensitive containment. I lowercase both sides with `Locale.ROOT` so a Turkish or similar default locale cannot change how letters fold. `Locale` becomes a new import from the standard library. I chose containment over prefix matching because folder contents are not guaranteed to be purely numeric. A word fragment in the middle of a name should still hit. Typing "1" also naturally lists 1, 10, 12, 21 and so on, which is what a user typing a number expects to narrow from.

The query is normalised in `setQuery`: null becomes empty, surrounding whitespace is trimmed, and the rest is lowercased. Whitespace-only input therefore counts as no search. If the normalised value equals the stored one, `setQuery` returns without rebuilding. Text-change callbacks often fire with the same content, and a full `notifyDataSetChanged` for nothing would make the grid flash.

The toggle semantics of `filterByCategory` stay exactly as they are. If the requested category equals the current one or is 0, `category` resets to 0; otherwise it takes the new value. Only what "show everything" means changes: it now means every category, still limited by the query. With an empty query, the rebuild keeps every item in `allItems` order for category 0, which is what `addAll(allItems)` does today. For any other category it keeps the items with that category in order, which is what the old loop does. So every existing call, including the constructor's `filterByCategory(category)` with `category` still 0 and the query still empty, gives the same list and the same notification as before.

The two filters are independent. Changing the query leaves `category` alone, and picking a category leaves the query alone. A user can search "2", switch from all to films, and still see only films titled with a 2. Picking films again toggles back to all categories with the search still applied. I think that is the least surprising way to combine them, since the search box would still visibly contain the text.

Here is an example with illustrative contents. Say the films folder holds 1.png, 12.png and 21.png, the memes folder holds 2.png, and films is category 5. Today, `filterByCategory(5)` shows 1, 12 and 21, and there is no way to narrow further. With the change, `filterByCategory(5)` followed by `setQuery("2")` shows 12 and 21. Then `filterByCategory(5)` again resets the category to 0 and shows 2, 12 and 21, in load order: memes before films, because the rebuild walks `allItems` and memes was appended earlier. Finally, `clearQuery()` brings back every sticker in every folder, exactly as the constructor leaves the grid.

A search can match nothing. Then `filteredItems` is empty and `getItemCount` returns 0, the same as an empty category would today. Showing an empty-state hint is up to whoever owns the grid's layout, not this adapter. Binding, the lock badge and the click listener are untouched: they read whatever item sits at the position, and the rebuilt list always comes from `allItems`.

Some comments have to follow the change. The class header says the category field alone decides what a request shows. The `filteredItems` doc says `filterByCategory` rebuilds it. The constructor comment explains why the first call shows everything, and now the empty query is part of that reason. The note inside `filterByCategory` says a repeated selection "shows everything", which becomes every category under the current search. The explanation of the title format and the missing-".png" failure moves along with the substring code into `titleOf`, with a line on why the search can safely call it.

Tests should pin the following. First, with no query, `filterByCategory` produces the same lists as before for 0, for a fresh category, and for a repeated category. Second, `setQuery` narrows within the selected category and across all categories, in `allItems` order. Third, matching ignores case and trims surrounding spaces. Fourth, null and blank queries restore the unfiltered view. Fifth, toggling the category keeps the query while changing the query keeps the category.

@@ -5,7 +5,8 @@
  * onBindViewHolder read. Binding decodes the asset into the image, sets the lock badge from
  * subscription and unlock state, and attaches a StickerClickListener for the item. The category
  * field is shared between calls to filterByCategory and decides whether a request shows one
- * category or all.
+ * category or all. A name search set through setQuery narrows the shown stickers further by
+ * title, and applies on top of whichever category is selected.
  */
 package adapter;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.dialog.PrefsStore;
 import app.dialog.UnlockedItems;
@@ -54,8 +56,14 @@
     public int category = 0;
 
     /**
-     * The list the RecyclerView reads: adapter positions index into it, and filterByCategory
-     * rebuilds it from allItems.
+     * Current name search, already trimmed and lower-cased; empty means no search. Kept separate
+     * from category so changing one leaves the other in place.
+     */
+    private String query = "";
+
+    /**
+     * The list the RecyclerView reads: adapter positions index into it, and filterByCategory and
+     * setQuery rebuild it from allItems.
      */
     public final ArrayList<StickerListItem> filteredItems = new ArrayList<>();
     public final ArrayList<StickerListItem> allItems = new ArrayList<>();
@@ -76,8 +84,8 @@
         loadStickers(4, "comics");
         loadStickers(5, "films");
 
-        // Category is still 0 here, so this takes the show-all branch and fills filteredItems with
-        // every loaded sticker.
+        // Category is still 0 and the query is empty here, so this takes the show-all branch and
+        // fills filteredItems with every loaded sticker.
         filterByCategory(category);
     }
 
@@ -179,10 +187,7 @@
             if (files != null) {
                 for (String file : files) {
                     String filename = "stickers/" + folder + "/" + file;
-                    // Strips the directory and cuts at .png, so stickers/films/12.png gives 12; a
-                    // name without .png makes indexOf return -1 and substring throw.
-                    String title = filename.substring(filename.lastIndexOf("/") + 1);
-                    title = title.substring(0, title.indexOf(".png"));
+                    String title = titleOf(filename);
 
                     // Stickers named in the subscription list are marked as paid
                     boolean isSub = false;
@@ -209,24 +214,77 @@
     public final void filterByCategory(
         int category
     ) {
-        filteredItems.clear();
-
-        // Selecting the current category again (or category 0) shows everything
+        // Selecting the current category again (or category 0) shows every category, still
+        // limited by the current name search
         if (this.category == category || category == 0) {
             // Resetting to 0 makes the next pick of any category filter again; for example, while
             // 3 is shown, picking 3 shows all, and picking 3 once more shows only 3.
             this.category = 0;
-            filteredItems.addAll(allItems);
         } else {
             this.category = category;
-            for (StickerListItem item : allItems) {
-                if (item.getCategory() == this.category) {
-                    filteredItems.add(item);
-                }
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only stickers whose title contains the given text, ignoring case and surrounding
+     * spaces, within the selected category. Null or blank text clears the search. The selected
+     * category is left as it is.
+     */
+    public final void setQuery(
+        String query
+    ) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // Text callbacks often repeat the same content; skip the rebuild when nothing changes
+        if (normalized.equals(this.query)) {
+            return;
+        }
+
+        this.query = normalized;
+        applyFilter();
+    }
+
+    public final void clearQuery() {
+        setQuery("");
+    }
+
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems, keeping load order, from the current category and
+     * query. With an empty query this gives the same list the category alone always gave.
+     */
+    private void applyFilter() {
+        filteredItems.clear();
+
+        for (StickerListItem item : allItems) {
+            if ((category == 0 || item.getCategory() == category) && matchesQuery(item)) {
+                filteredItems.add(item);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(StickerListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return titleOf(item.getFilename()).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Strips the directory and cuts at .png, so stickers/films/12.png gives 12; a name without
+     * .png makes indexOf return -1 and substring throw. loadStickers lets that escape, so every
+     * item in allItems has a name this can handle.
+     */
+    private static String titleOf(String filename) {
+        String title = filename.substring(filename.lastIndexOf("/") + 1);
+        return title.substring(0, title.indexOf(".png"));
     }
 
     public static final class StickerViewHolder extends RecyclerView.ViewHolder {
